The work screen's app list can only be edited properly for a single apps group. Once one group's list has been loaded, asking for another group hands back the first group's apps, and edits or saves made for the second group use the wrong list. We want each group to have its own list: loading gives that group's apps, edits not yet saved survive switching away and back, and adding, removing or saving for a group that was never loaded does nothing. Reordering takes no group, so it should apply to the group loaded last.

The model holds one JSONArray, and loadMyApps returns it as soon as it is non-null. The appsGroupId argument matters only for the very first read from AppDao; after that it is ignored. The class comment even says so: later loads return the cached array whatever group id they are given. That is harmless as long as one model instance serves one group, but the method signatures promise more than that.

The effect goes beyond a wrong display. removeMyApp and addMyApp change the single cached list but record the address in AppDao under whatever group id they receive, and saveMyApps hands the single list to AppDao under the id it receives. So a second group can have the first group's apps written over its own. The cause is that the list in memory has no link to the group it came from.

Take a group g1 holding a and b, and a group g2 holding c and d. Today, after loadMyApps("g1"), a call to loadMyApps("g2") returns [a, b]. removeMyApp("g2", "a") then shrinks that list to [b] and records a as removed for g2, and saveMyApps("g2") passes [b] to AppDao as the list of g2. With a list per group, loadMyApps("g2") returns [c, d], removing a from g2 finds no match and records nothing, and saveMyApps("g2") passes [c, d].

The smallest remedy would be to remember the id of the cached group and reload when a different one is asked for. I decide against it because it throws away edits that have not been saved. Adding and removing also record the address in AppDao straight away, so dropping the edited array on a switch would leave those records without the list change they belong to. A map from group id to array keeps both in step: going from g1 to g2 and back returns the same g1 array, edits included.

The methods that receive a group id can look up their own list, so removeMyApp, addMyApp and saveMyApps no longer depend on which group was loaded most recently. getRealPosition and swapMyApps receive no group id, and the view model calls them in sequence before saving, so their signatures should stay as they are. I keep myAppsArrayCache for them and let it point at the list loaded last. Since it is the same object as the map's entry, a swap is picked up when that group is saved.

One result does change for a caller that mixes ids: adding, removing or saving under a group that was never loaded now does nothing, where today it acts on whichever list is in memory. That extends the existing rule that nothing happens before a load, and it is safer than writing another group's apps. The view model passes an appsGroupId to all of these methods, probably the same one it loads with, but that is worth checking. A caller that loads g1, then g2, and then swaps will reorder g2, so it has to load g1 again before reordering it; that costs no second read.

Two smaller cases hold up. HashMap accepts a null key, so a null group id still gets a list of its own rather than an exception from the map. If AppDao returns null for a group, the map stores null, the next lookup also yields null, and the load is tried again, just as the present null check does. The placement of a new app before the more-app item keeps its condition and only looks at the group's own list. The class comment and the field comment both describe a single list, so they need to change with the behaviour.

A test with a mocked AppDao should load two groups with different arrays and check that each gets its own, with one read per group. It should then edit g1, load g2, load g1 again and find the edit still there, and confirm that saving g1 while g2 is the last loaded passes g1's array. Two more checks are useful: that removing or saving under an unloaded group never reaches AppDao, and that swapMyApps reorders only the group loaded last.

@@ -1,9 +1,9 @@
 /*
- * Keeps one group's app list in memory while it is edited, and hands storage, recent apps, badges
- * and installs to AppDao. loadMyApps fills the cache once. removeMyApp, addMyApp and swapMyApps
+ * Keeps each group's app list in memory while it is edited, and hands storage, recent apps, badges
+ * and installs to AppDao. loadMyApps reads each group once. removeMyApp, addMyApp and swapMyApps
  * then change the cached JSONArray, and the first two also record the affected address in AppDao.
- * saveMyApps writes the edited list back. After the first load, later loads return the cached
- * array without reading AppDao, whatever group id they are given.
+ * saveMyApps writes the edited list back. Later loads of the same group return its cached array
+ * without reading AppDao. getRealPosition and swapMyApps work on the group loaded last.
  */
 package cn.talrira.emp.work.model;
 
@@ -20,16 +20,24 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AppsManageModel extends BaseModel {
 
     /**
-     * Null until loadMyApps runs; while it is null, removeMyApp, addMyApp and saveMyApps do
-     * nothing.
+     * The list of the group loaded last, for the methods that take no group id. Null until
+     * loadMyApps runs.
      */
     private JSONArray myAppsArrayCache;
+
+    /**
+     * The loaded lists by group id. For a group that is not in here, removeMyApp, addMyApp and
+     * saveMyApps do nothing.
+     */
+    private final Map<String, JSONArray> myAppsArrays = new HashMap<>();
 
     @Inject
     protected AppDao appDao;
@@ -44,23 +52,25 @@
     }
 
     public JSONArray loadMyApps(String appsGroupId) {
-        if (myAppsArrayCache != null) {
-            return myAppsArrayCache;
+        myAppsArrayCache = myAppsArrays.get(appsGroupId);
+        if (myAppsArrayCache == null) {
+            myAppsArrayCache = appDao.loadMyApps(appsGroupId);
+            myAppsArrays.put(appsGroupId, myAppsArrayCache);
         }
-        myAppsArrayCache = appDao.loadMyApps(appsGroupId);
         return myAppsArrayCache;
     }
 
     public void removeMyApp(String appsGroupId, String address) {
-        if (myAppsArrayCache != null) {
+        JSONArray myAppsArray = myAppsArrays.get(appsGroupId);
+        if (myAppsArray != null) {
             // Removes every item whose address matches, recording the address in AppDao for each
             // removal. The i-- keeps the index on the element that slid into the freed slot. For
             // example, in [a, b, x, x] removing index 2 rechecks index 2, so the second x is
             // removed as well.
-            for (int i=0; i<myAppsArrayCache.size(); i++) {
-                JSONObject item = myAppsArrayCache.getJSONObject(i);
+            for (int i=0; i<myAppsArray.size(); i++) {
+                JSONObject item = myAppsArray.getJSONObject(i);
                 if (item.getString("address").equals(address)) {
-                    myAppsArrayCache.remove(item);
+                    myAppsArray.remove(item);
                     appDao.addRemovedAddress(appsGroupId, address);
                     i--;
                 }
@@ -69,7 +79,8 @@
     }
 
     public void addMyApp(String appsGroupId, String entryId, String address, String uri, String title) {
-        if (myAppsArrayCache != null) {
+        JSONArray myAppsArray = myAppsArrays.get(appsGroupId);
+        if (myAppsArray != null) {
             JSONObject object = new JSONObject();
             object.put("type", "Native");
             object.put("address", address);
@@ -80,10 +91,10 @@
             // A new app goes before the more-app item when that item is last, so it stays at the
             // end. With [a, b, more], the new item lands at index 2, giving [a, b, new, more].
             // Otherwise the new app is appended.
-            if (myAppsArrayCache.size() > 0 && isMoreAppItem(myAppsArrayCache.getJSONObject(myAppsArrayCache.size() - 1))) {
-                myAppsArrayCache.add(myAppsArrayCache.size() - 1, object);
+            if (myAppsArray.size() > 0 && isMoreAppItem(myAppsArray.getJSONObject(myAppsArray.size() - 1))) {
+                myAppsArray.add(myAppsArray.size() - 1, object);
             } else {
-                myAppsArrayCache.add(object);
+                myAppsArray.add(object);
             }
             appDao.addAddedAddress(appsGroupId, address);
         }
@@ -110,9 +121,10 @@
     }
 
     public void saveMyApps(String appsGroupId) {
-        // Writes nothing if the list was never loaded.
-        if (myAppsArrayCache != null) {
-            appDao.saveMyApps(appsGroupId, myAppsArrayCache);
+        // Writes nothing if this group's list was never loaded.
+        JSONArray myAppsArray = myAppsArrays.get(appsGroupId);
+        if (myAppsArray != null) {
+            appDao.saveMyApps(appsGroupId, myAppsArray);
         }
     }
 
